In MarkerViewModel, the callback that announces readiness is written out twice, once in init and again in showMark. The second version also holds all the steps for building a marker, several levels deep. Marker sizes repeat the same value for width and height at every call. Anyone changing the readiness rule or the look of an unselected marker has to find and match several spots. Please tidy this so each rule lives in one place and showMark reads as a short outline. Behaviour must stay exactly as it is, including the order in which readiness is announced and markers are added.

The class hands MarkerManager an OnMarkerManagerPreparedListener in two places. In init the object calls prepareListener.invoke() and nothing else. In showMark a second object calls prepareListener() and then walks marks.data to build the markers. The comment above that second registration says it replaces the one from init, so the rule "tell the owner first, then do any extra work" exists as two copies that agree only because somebody kept them in step.

This matters because the notification is the part that the rest of the program leans on. ViewModelSet constructs the view model with a lambda that sets its prepared flag to true. If a later change touched the callback in init but not the one in showMark, that flag could stop being set once showMark had swapped the listener, and nothing in the code would point at the cause.

The natural cure is one private function, listenPrepared, that registers the listener, calls prepareListener() and then runs an optional piece of follow-up work. init passes only mm, so the default empty lambda makes it a plain notification. showMark passes a lambda with the marker loop. I prefer this to registering once in init and stashing the marks in a field for later, because calling showMark registers a fresh listener today, and the manager may well react to that registration itself. A single registration could change when the markers appear.

I also want to keep the source of the manager as it is. init uses mm, while showMark reads bridge.markerManager into markManager. Those are probably the same object, and folding them together is tempting, but that depends on how the bridge implements its getter. Passing the manager as a parameter to listenPrepared removes the duplicated callback without resting on that guess, and the builder can take the same argument.

The second knot is the body of the loop. Inside an anonymous object, inside an override, inside a forEach, it logs the record, adds a coloured marker, converts its position, attaches the Mark, sets size and click range, and stores the result. Only the logging and the storing concern the list; the rest describes what one unselected marker looks like. I move that into createMarker, which takes the manager, the converter and the mark and returns the finished marker. The loop then logs and adds, and showMark reads as an outline.

The converter needs a little care. The present comment says an earlier return is what lets it be used as non-null in the callback. The same reasoning holds inside a lambda, since the smart cast already survives into the anonymous object's method and therefore rests on a stable value. Giving createMarker a non-null Converter parameter puts the requirement in its signature, so the builder needs neither a check of its own nor a forced cast. The remark about the early return moves to the call, where it still applies.

The third repetition is small: setSize is always called with the same constant twice, for the tapped marker, the previously tapped one and each new one. A private resizeMarker with a single size states that these markers are square and leaves no room for mismatched arguments. For the previous marker I go through let, so a null lastClickMarker on the first tap still does nothing. I leave removeInfoWindow where it is, ahead of the shrink. A combined deselect helper would have just one user, so it would not remove any duplication.

Take a list with one Mark at lat 30.0, lng 120.0 and modelHeight 5.0. Under the present lines, when the manager reports ready, prepareListener runs once, the record is logged, a marker is added, its position comes from WGS84Pos(30.0, 120.0, 5.0), it gets _markNotSelectSize for both sides, and it joins markers. Under the new lines the same calls happen in the same order, with the middle ones inside createMarker. If marks.data is null, both versions call prepareListener once and build nothing.

For taps, suppose marker A is selected and B is tapped. Today A loses its info window and receives setSize(24, 24), going by the comment that gives the unselected size; afterwards B is recorded and enlarged. With resizeMarker A receives the same 24 and 24, and B is still recorded before it grows. Tapping A twice still shrinks it and then enlarges it again. If building a marker throws, it still never reaches markers, because the add comes after createMarker returns.

A test with a fake manager and bridge should pin the order: fire the callback registered at construction and expect one notification, then call showMark with two marks, fire the new callback and expect one more notification before the first addMarkerByColor, with two markers added in list order. It should also check that each marker carries its own Mark and equal width and height, and that a first tap with nothing selected does not fail. No public signature changes, so the construction in ViewModelSet compiles as it stands.

@@ -47,7 +47,7 @@
                 // shrinking it back to 24. Tapping the same marker again shrinks it here and
                 // enlarges it again below.
                 lastClickMarker?.removeInfoWindow()
-                lastClickMarker?.setSize(_markNotSelectSize, _markNotSelectSize)
+                lastClickMarker?.let { resizeMarker(it, _markNotSelectSize) }
                 val mark = marker.`object`
                 // Only markers whose attached object is a Mark get an info window; any other
                 // marker is still enlarged and recorded.
@@ -58,13 +58,19 @@
                     marker.setInfoWindowTopOffset(_markerInfoWindowTopOffset)
                 }
                 lastClickMarker = marker
-                lastClickMarker?.setSize(_markSelectSize, _markSelectSize)
+                resizeMarker(marker, _markSelectSize)
             }
         })
         // Unity准备就绪监听
-        mm.setOnMarkerManagerPreparedListener(object : MarkerManager.OnMarkerManagerPreparedListener {
+        listenPrepared(mm)
+    }
+
+    // 设置准备就绪监听：先通知prepareListener，再执行onPrepared
+    private fun listenPrepared(manager: MarkerManager, onPrepared: () -> Unit = {}) {
+        manager.setOnMarkerManagerPreparedListener(object : MarkerManager.OnMarkerManagerPreparedListener {
             override fun onMarkerManagerPrepared() {
-                prepareListener.invoke()
+                prepareListener()
+                onPrepared()
             }
         })
     }
@@ -83,28 +89,13 @@
         val markManager = bridge.markerManager
         // This replaces the prepared listener set in init. It still calls prepareListener and then
         // builds the markers, so marks are added only after the manager reports ready.
-        markManager.setOnMarkerManagerPreparedListener(object : MarkerManager.OnMarkerManagerPreparedListener {
-            override fun onMarkerManagerPrepared() {
-                prepareListener()
-                marks.data?.forEach {
-                    L.i(Gson().toJson(it))
-                    val marker = markManager.addMarkerByColor(
-                        it.modelId,
-                        U3DColor.white(),
-                        U3DColor.parseColor(it.color),
-                        MARKER_RATIO
-                    )
-                    // The position comes from lat, lng and modelHeight converted to Unity space;
-                    // the earlier return lets converter be used here as non-null.
-                    marker.position = converter.WGS84ToVector3f(WGS84Pos(it.lat, it.lng, it.modelHeight))
-                    // Attaching the Mark is what lets the click listener read its description.
-                    marker.`object` = it
-                    marker.setSize(_markNotSelectSize, _markNotSelectSize)
-                    marker.setValidClickRangeScale(_clickValidRangeScale)
-                    markers.add(marker)
-                }
+        listenPrepared(markManager) {
+            marks.data?.forEach {
+                L.i(Gson().toJson(it))
+                // The earlier return lets converter be used here as non-null.
+                markers.add(createMarker(markManager, converter, it))
             }
-        })
+        }
     }
 
     override fun setSelect(floor: Int?) {
@@ -121,4 +112,25 @@
     override fun reset(intent: Intent) {
         intent.putExtra("modelId", selectMarkId)
     }
+
+    // 根据Mark生成未选中状态的Marker
+    private fun createMarker(manager: MarkerManager, converter: Converter, mark: Mark): Marker {
+        val marker = manager.addMarkerByColor(
+            mark.modelId,
+            U3DColor.white(),
+            U3DColor.parseColor(mark.color),
+            MARKER_RATIO
+        )
+        // The position comes from lat, lng and modelHeight converted to Unity space.
+        marker.position = converter.WGS84ToVector3f(WGS84Pos(mark.lat, mark.lng, mark.modelHeight))
+        // Attaching the Mark is what lets the click listener read its description.
+        marker.`object` = mark
+        resizeMarker(marker, _markNotSelectSize)
+        marker.setValidClickRangeScale(_clickValidRangeScale)
+        return marker
+    }
+
+    private fun resizeMarker(marker: Marker, size: Int) {
+        marker.setSize(size, size)
+    }
 }
